The rules that decide between forced single-app share, a plain screen share request and the mode selector are written out twice: once in `tryShowScreenShareModeSelector` and once in `requireScreenSharePermission`. Nothing keeps the two in step, so a rule added to one could leave the selector on offer where the other refuses it. The share configuration lookup behind these rules is also spelled out in full wherever it is needed, including the overlay checks. Both entry points should follow one shared set of rules and one configuration lookup. Outcomes, check order, log texts and notifications must stay exactly as they are.

Two methods decide whether the user may choose a share mode. `tryShowScreenShareModeSelector` only shows the selector or gives up, while `requireScreenSharePermission` either shows the selector or sends a permission request. Both ask the same three questions in the same order: whether `needForceEnableSingleAppShare` is true, whether `ZmOsUtils.isAtLeast15()` is true, and whether `ShareStatusHelper.isInFullScreenMode()` is true.

The cause of the problem is that this policy exists only as two parallel chains of early returns. The comment on `tryShowScreenShareModeSelector` says it uses the same three gates as the other method, but that promise is prose and the compiler cannot check it. If someone adds a fourth condition to `requireScreenSharePermission` alone, `tryShowScreenShareModeSelector` still sends `ExternalExecution.ExecutionDone` in a situation where the first method no longer offers a choice.

There is a smaller trap in the same lines. Both chains store the full-screen result in a local called `isFullScreenModeAsParticipant`, yet the value comes straight from `ShareStatusHelper.isInFullScreenMode()` with no role check. The comment in `requireScreenSharePermission` admits that the host and co-host exemption is not applied. Anyone who trusts the name could easily "fix" one copy and not the other.

I want the decision separated from the reaction to it. A private `resolveShareModeDecision` asks the three questions and returns one value of a private enum, `ShareModeDecision`. The two public methods then only say what they do for each value. The rules live in one place, and the genuine difference between the methods, which is how they handle a refusal, stays visible in each of them.

A Boolean such as "can the selector be shown" would be simpler, but it loses information that `requireScreenSharePermission` needs. A forced configuration leads to `requestScreenSharePermissionDirectly(true)`, whereas an older OS or full-screen mode leads to `requestScreenSharePermissionDirectly(false)`. The two false cases also write different log lines. Four enum values, `FORCED_SINGLE_APP`, `UNSUPPORTED_OS`, `FULL_SCREEN_MODE` and `USER_CHOICE`, cover every branch that exists today.

I also consider having `requireScreenSharePermission` call `tryShowScreenShareModeSelector` and fall back when it fails. That does not work well, because the latter returns nothing and would write its own log lines under its own prefix. Changing its return type would touch a public signature for the sake of an internal detail, so I leave both signatures alone.

The order of the questions has to survive. Take a forced configuration on a device where `isAtLeast15()` is false. Today `requireScreenSharePermission` sets `singleAppShareEnabled` to true and requests permission with true, without ever asking about the OS. The resolver tests the forced flag first and returns `FORCED_SINGLE_APP`, so the result is again a flag of true and a request with true.

Now take an unforced configuration with `isAtLeast15()` true and full-screen mode on. Today `tryShowScreenShareModeSelector` logs "in full screen mode, can not show" and returns, while `requireScreenSharePermission` requests permission with false. Under the new code both receive `FULL_SCREEN_MODE`; the first logs the same text and returns, and the second sends the same request with false. If full-screen mode is off instead, both receive `USER_CHOICE` and send `ExecutionDone`.

The reset of `singleAppShareEnabled` stays ahead of the decision. I could assign the flag from the decision in a single statement, but then the old value would survive if the configuration lookup threw. Clearing it first keeps today's behaviour, and only the `FORCED_SINGLE_APP` branch sets it to true. An existing test calls `requireScreenSharePermission` and expects `isSingleAppShareEnabled` to return true, which is probably this forced path, and it should keep passing.

In `tryShowScreenShareModeSelector` all three refusals share the ending ", can not show", so a `when` expression can supply just the reason, with null for `USER_CHOICE`. Because its value is used, the compiler insists that every enum value is handled, so a later fifth decision cannot be forgotten there. In `requireScreenSharePermission` the `when` is a statement, which Kotlin requires to be exhaustive for enums since 1.7; an older compiler only warns.

Both methods end in the same `lifecycleScope?.launch` block that sends `ExecutionDone`. I move it into `sendModeSelectorRequest`, because the meaning of that value as a selector request deserves a single explanation. The safe call stays, so a null scope still means that nothing is sent. Each method still writes its own log line before the request, with the current wording.

The configuration chain through `ConfAppHub.instance` is long, and `hasShareScreenPermission` and `canDrawOverlays` repeat it to read `needDrawOverlaysPermission`. A private `shareConfig` property gives all the readers one route. I make it a getter and not a lazy value, because today every call looks the configuration up again, and caching it could freeze a setting that changes during the life of the object. Its type is inferred from the getter, so it needs no new import.

Nothing public changes: no signature, notification or log text. The enum and both helpers are private, so callers cannot come to depend on them. The resolver writes no log of its own, since an extra line would change the output and would not know which entry point asked. Its comment states that full-screen mode counts for every role, so the misleading local name goes away.

A test should run both methods through the same table of inputs: forced, forced on an older OS, unforced on an older OS, unforced in full-screen mode, and unforced with nothing in the way. For each row it should pin the argument passed to `requestScreenSharePermission`, whether `ExecutionDone` is sent, and the value of `isSingleAppShareEnabled` afterwards. One more case should call `setSingleAppShareEnabled(true)` and then `requireScreenSharePermission` on an older OS, expecting the flag to be false again. Together these cases show that the two methods agree on when the selector is available.

@@ -5,7 +5,8 @@
  * nothing is sent and no error is logged. Context, scope, notifications and the share API all come
  * from the delegated host, so each check fails closed (false or no-op) when the host has none.
  * Single-app-share state is set in requireScreenSharePermission and can be changed later through
- * setSingleAppShareEnabled.
+ * setSingleAppShareEnabled. Whether the user may choose a share mode at all is decided only in
+ * resolveShareModeDecision; the public methods just react to its answer.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.datasource
 
@@ -65,6 +66,13 @@
      */
     private val sdkController: ConfContext get() = ZmMeetingSDKMgr.getMeetingSdk().getConfService().getConfContext()
 
+    /**
+     * Looked up again on every access, like sdkController, so that a check never works with an
+     * outdated share configuration.
+     */
+    private val shareConfig
+        get() = ConfAppHub.instance.getComponents().getShareComponent().getShareConfig()
+
     fun showShareBlockByWebWhiteBoardAlert() {
         Logger2.info(TAG, "[showShareBlockByWebWhiteBoardAlert]")
         lifecycleScope?.launch {
@@ -100,36 +108,23 @@
     }
 
     /**
-     * Uses the same three gates as requireScreenSharePermission but in a show-only form: when any
-     * gate fails it just returns, with no fallback permission request.
+     * Follows the same decision as requireScreenSharePermission but in a show-only form: unless the
+     * user has a choice it just returns, with no fallback permission request.
      */
     fun tryShowScreenShareModeSelector() {
-        val needForceEnableSingleAppShare =
-            ConfAppHub.instance.getComponents().getShareComponent().getShareConfig().needForceEnableSingleAppShare()
-        if (needForceEnableSingleAppShare) {
-            Logger2.info(TAG, "[tryShowScreenShareModeSelector] force enable single app share, can not show")
+        val refusal = when (resolveShareModeDecision()) {
+            ShareModeDecision.FORCED_SINGLE_APP -> "force enable single app share"
+            ShareModeDecision.UNSUPPORTED_OS -> "OS version < 15"
+            ShareModeDecision.FULL_SCREEN_MODE -> "in full screen mode"
+            ShareModeDecision.USER_CHOICE -> null
+        }
+        if (refusal != null) {
+            Logger2.info(TAG, "[tryShowScreenShareModeSelector] $refusal, can not show")
             return
         }
 
-        // Single-app share is offered only when this OS-version check passes.
-        val singleAppShareSupport = ZmOsUtils.isAtLeast15()
-        if (!singleAppShareSupport) {
-            Logger2.info(TAG, "[tryShowScreenShareModeSelector] OS version < 15, can not show")
-            return
-        }
-
-        val isFullScreenModeAsParticipant = ShareStatusHelper.isInFullScreenMode()
-        if (isFullScreenModeAsParticipant) {
-            Logger2.info(TAG, "[tryShowScreenShareModeSelector] in full screen mode, can not show")
-            return
-        }
-
         Logger2.info(TAG, "[tryShowScreenShareModeSelector] try show screen share mode selector")
-        lifecycleScope?.launch {
-            // ExecutionDone is the signal used here to ask for the mode selector;
-            // requireScreenSharePermission sends the same value when it reaches the selector.
-            notifications.send(ExternalExecution.ExecutionDone)
-        }
+        sendModeSelectorRequest()
     }
 
     fun showSharePresentAlert(alert: ShareAlertMessage) {
@@ -167,8 +162,7 @@
             return false
         }
 
-        val needDrawOverlaysPermission =
-            ConfAppHub.instance.getComponents().getShareComponent().getShareConfig().needDrawOverlaysPermission()
+        val needDrawOverlaysPermission = shareConfig.needDrawOverlaysPermission()
         Logger2.info(TAG, "[hasShareScreenPermission] needDrawOverlaysPermission:$needDrawOverlaysPermission")
 
         if (!IntentUtil.isShareScreenSupported(
@@ -341,42 +335,29 @@
      */
     fun requireScreenSharePermission() {
         singleAppShareEnabled = false
-        val needForceEnableSingleAppShare =
-            ConfAppHub.instance.getComponents().getShareComponent().getShareConfig().needForceEnableSingleAppShare()
-        // Forced single-app share skips both the OS and full-screen checks and goes straight to a
-        // single-app permission request.
-        if (needForceEnableSingleAppShare) {
-            Logger2.info(TAG, "[requireScreenSharePermission] support single app share, force enable single app share")
-            singleAppShareEnabled = true
-            requestScreenSharePermissionDirectly(true)
-            return
-        }
-
-        val singleAppShareSupport = ZmOsUtils.isAtLeast15()
-        if (!singleAppShareSupport) {
-            Logger2.info(TAG, "[requireScreenSharePermission] not support single app share, OS version < 15")
-
-            // not support single app share, request screen share permission directly
-            requestScreenSharePermissionDirectly(false)
-            return
-        }
-
-        // Full-screen mode is read directly here, without the host/co-host exemption that
-        // isInFullScreenModeAsParticipant applies.
-        val isFullScreenModeAsParticipant = ShareStatusHelper.isInFullScreenMode()
-        if (isFullScreenModeAsParticipant) {
-            Logger2.info(TAG, "[requireScreenSharePermission] block single app share when full screen mode enable")
-
-            // block single app share when full screen mode enable, request screen share permission directly
-            requestScreenSharePermissionDirectly(false)
-            return
-        }
-
-        // Reaching this point means single-app share is possible, so the choice is left to the
-        // selector and singleAppShareEnabled stays false until setSingleAppShareEnabled is called.
-        Logger2.info(TAG, "[requireScreenSharePermission] show screen share mode selector")
-        lifecycleScope?.launch {
-            notifications.send(ExternalExecution.ExecutionDone)
+        when (resolveShareModeDecision()) {
+            ShareModeDecision.FORCED_SINGLE_APP -> {
+                Logger2.info(TAG, "[requireScreenSharePermission] support single app share, force enable single app share")
+                singleAppShareEnabled = true
+                requestScreenSharePermissionDirectly(true)
+            }
+
+            ShareModeDecision.UNSUPPORTED_OS -> {
+                Logger2.info(TAG, "[requireScreenSharePermission] not support single app share, OS version < 15")
+                requestScreenSharePermissionDirectly(false)
+            }
+
+            ShareModeDecision.FULL_SCREEN_MODE -> {
+                Logger2.info(TAG, "[requireScreenSharePermission] block single app share when full screen mode enable")
+                requestScreenSharePermissionDirectly(false)
+            }
+
+            // The choice is left to the selector, so singleAppShareEnabled stays false until
+            // setSingleAppShareEnabled is called.
+            ShareModeDecision.USER_CHOICE -> {
+                Logger2.info(TAG, "[requireScreenSharePermission] show screen share mode selector")
+                sendModeSelectorRequest()
+            }
         }
     }
 
@@ -436,6 +417,38 @@
     fun requestScreenSharePermissionDirectly(supportSingleAppShare: Boolean) {
         Logger2.info(TAG, "[requestScreenSharePermissionDirectly] supportSingleAppShare:$supportSingleAppShare")
         api?.getShareController()?.requestScreenSharePermission(supportSingleAppShare)
+    }
+
+    /**
+     * The only place that decides whether the user may choose between single-app and full screen
+     * share. The order matters: a forced configuration wins before the OS version and full-screen
+     * mode are looked at.
+     */
+    private fun resolveShareModeDecision(): ShareModeDecision {
+        if (shareConfig.needForceEnableSingleAppShare()) {
+            return ShareModeDecision.FORCED_SINGLE_APP
+        }
+
+        if (!ZmOsUtils.isAtLeast15()) {
+            return ShareModeDecision.UNSUPPORTED_OS
+        }
+
+        // Full-screen mode counts for every role here, without the host/co-host exemption that
+        // isInFullScreenModeAsParticipant applies.
+        if (ShareStatusHelper.isInFullScreenMode()) {
+            return ShareModeDecision.FULL_SCREEN_MODE
+        }
+
+        return ShareModeDecision.USER_CHOICE
+    }
+
+    /**
+     * ExecutionDone is the signal used here to ask the receiver for the mode selector.
+     */
+    private fun sendModeSelectorRequest() {
+        lifecycleScope?.launch {
+            notifications.send(ExternalExecution.ExecutionDone)
+        }
     }
 
     fun setSingleAppShareEnabled(enabled: Boolean) {
@@ -542,8 +555,7 @@
             return false
         }
 
-        val needDrawOverlaysPermission =
-            ConfAppHub.instance.getComponents().getShareComponent().getShareConfig().needDrawOverlaysPermission()
+        val needDrawOverlaysPermission = shareConfig.needDrawOverlaysPermission()
         Logger2.info(TAG, "[canDrawOverlays] needDrawOverlaysPermission:$needDrawOverlaysPermission")
 
         if (OverlayPermissionUtil.canDrawOverlays(context, needDrawOverlaysPermission)) {
@@ -575,6 +587,23 @@
         ShareStatusHelper.addGroupPrivateShareReceivers(ConfInstTypes.fromValue(confInstType))
     }
 
+    /**
+     * Outcome of resolveShareModeDecision. Only USER_CHOICE allows the mode selector.
+     */
+    private enum class ShareModeDecision {
+        /** The share configuration demands single-app share. */
+        FORCED_SINGLE_APP,
+
+        /** The OS version is below 15, so single-app share is not supported. */
+        UNSUPPORTED_OS,
+
+        /** Single-app share is blocked while full-screen mode is on. */
+        FULL_SCREEN_MODE,
+
+        /** Nothing stands in the way, so the user picks the mode. */
+        USER_CHOICE,
+    }
+
     companion object {
         private const val TAG = "SharePresenterPermissionDataSource"
     }
